The column order of the CTARule properties is spread over four getters in its bean info, each holding its own bare number, with a comment repeating the result. To move a column or add one in the middle, a maintainer has to renumber several methods and the comment, and nothing stops two properties from ending up with the same position. Make the order something that is stated once and can be read and changed in one place. The positions published today must stay exactly as they are: ruleContextId 0, ruleDescription 1, ruleType 2, ruleImpl 3. The resource id property must also stay ruleContextId.

Each of the four getters does the same three things: it takes the descriptor from the superclass, sets the column order attribute to a literal Integer, and returns the descriptor. The only differences are which inherited getter is called and which number is written. The order of the columns is therefore a single fact cut into four pieces, and the pieces do not even appear in order: the methods run type, description, context id, impl, while the numbers run 2, 1, 0, 3.

The comment above the first getter shows the cost. It has to spell out the resulting order because the code does not show it, so there are two statements of the order that can drift apart. If someone wants ruleType ahead of ruleDescription, they must swap two literals in two methods and then fix the comment. If they change only one literal, two properties share a position, and nothing in the class notices.

I want the order to be a list, with the position of a name in that list being its column order. With that, duplicate positions for different properties cannot be written, gaps cannot arise, and moving a column means moving one entry. I considered giving each number a named constant instead. That would gather the numbers in one spot, but two constants could still hold the same value and an insertion would still mean renumbering everything after it, so it only solves half of the problem.

The getters themselves have to stay. They are protected overrides of inherited methods, and the superclass probably calls them when it assembles its property descriptors, so their names, return types and the instance they hand back must not change. What can go is the repeated body. Each getter passes the inherited descriptor and its property name to one private helper, which finds the name in the list, sets the attribute and returns the same descriptor object.

I pass the property name explicitly and do not read it from the descriptor with getName. The descriptor is built in the superclass, and I would have to check that its name matches the spelling used here in every case. The present getters do not depend on that name at all, so making them depend on it would add a risk for no gain. The names become constants, used both in the list and in the getters, so a mistyped identifier fails at compile time. The bean descriptor also spells out ruleContextId for resourceIdPropertyName, and it can use the same constant with the same value.

Take getRuleTypePropertyDescriptor. Today it writes new Integer(2) directly. Afterwards the helper compares ruleType with ruleContextId at index 0 and ruleDescription at index 1, matches at index 2, and writes new Integer(2). For getRuleContextIdPropertyDescriptor the match comes at once, at index 0, and the value is 0 as before. The attribute key stays the same and the value is still an Integer, so anything that reads the attribute and casts it keeps working.

There are two edge cases. If the superclass returns null, the getters throw NullPointerException today at setValue. The helper calls setValue on the same reference once the name is found, so the exception is the same and only the frame it comes from differs; the comment should name that place. The other case is new: a getter could ask for a name that is missing from the list. None of the four does, but a later addition might. Skipping it silently would leave whatever order the inherited descriptor carries, which is hard to spot, so the helper throws IllegalArgumentException with the property name in the message.

The lookup is a plain loop over a four-element array. It needs no import, fits the age of the surrounding code, and costs nothing worth measuring for so few entries. The array is private and static, and the helper only reads it. The comment that recites the four numbers should point to the list, otherwise it would remain a second copy of the order.

A test should pin down the published values and leave the helper alone: call the four getters from the same package and check for 0, 1, 2 and 3 against context id, description, type and impl, each as an Integer. It should also check that the bean descriptor still gives ruleContextId as resourceIdPropertyName. Those checks hold for the present code too, which makes them a fair guard for a rewrite that is meant to change no result.

@@ -17,6 +17,20 @@
                                           "5724-B88\n\n" +
                                           "\u00a9 Copyright IBM Corp.  2001, 2002";
 
+	// Names of the properties whose column order is set here
+	private final static String RULE_CONTEXT_ID = "ruleContextId";
+	private final static String RULE_DESCRIPTION = "ruleDescription";
+	private final static String RULE_TYPE = "ruleType";
+	private final static String RULE_IMPL = "ruleImpl";
+
+	// The index of a property in this list is its column order
+	private final static String[] COLUMN_ORDER = {
+		RULE_CONTEXT_ID,
+		RULE_DESCRIPTION,
+		RULE_TYPE,
+		RULE_IMPL
+	};
+
 	// Lazily loaded bean class
 	static Class ctaRuleClass;
 
@@ -32,37 +46,43 @@
         aDescriptor.setShortDescription("CTARule");
 		aDescriptor.setValue("ibmwcp.defaultCollectionName", "CTARule");
 		aDescriptor.setValue("ibmwcp.tableName","CTARULES");
-		aDescriptor.setValue("resourceIdPropertyName", "ruleContextId");
+		aDescriptor.setValue("resourceIdPropertyName", RULE_CONTEXT_ID);
         return aDescriptor;
 	}
 
 	/**
 	 * Each override uses the inherited descriptor without a null check, so a null from the
-	 * superclass would throw NullPointerException here. The resulting order is ruleContextId 0,
-	 * ruleDescription 1, ruleType 2 and ruleImpl 3.
+	 * superclass would throw NullPointerException in withColumnOrder. The resulting order is the
+	 * one listed in COLUMN_ORDER.
 	 */
 	protected PropertyDescriptor getRuleTypePropertyDescriptor() {
-		PropertyDescriptor aPropertyDescriptor = super.getRuleTypePropertyDescriptor(); 
-		aPropertyDescriptor.setValue("ibmwcp.columnOrder", new Integer(2));
-		return aPropertyDescriptor;
+		return withColumnOrder(super.getRuleTypePropertyDescriptor(), RULE_TYPE);
 	}
 
 	protected PropertyDescriptor getRuleDescriptionPropertyDescriptor() {
-		PropertyDescriptor aPropertyDescriptor = super.getRuleDescriptionPropertyDescriptor();
-    	aPropertyDescriptor.setValue("ibmwcp.columnOrder", new Integer(1));
-		return aPropertyDescriptor;
+		return withColumnOrder(super.getRuleDescriptionPropertyDescriptor(), RULE_DESCRIPTION);
 	}
 
 	protected PropertyDescriptor getRuleContextIdPropertyDescriptor() {
-		PropertyDescriptor aPropertyDescriptor = super.getRuleContextIdPropertyDescriptor();
-    	aPropertyDescriptor.setValue("ibmwcp.columnOrder", new Integer(0));
-		return aPropertyDescriptor;
+		return withColumnOrder(super.getRuleContextIdPropertyDescriptor(), RULE_CONTEXT_ID);
 	}
 
 	protected PropertyDescriptor getRuleImplPropertyDescriptor() {
-		PropertyDescriptor aPropertyDescriptor = super.getRuleImplPropertyDescriptor();
-    	aPropertyDescriptor.setValue("ibmwcp.columnOrder", new Integer(3));
-		return aPropertyDescriptor;
+		return withColumnOrder(super.getRuleImplPropertyDescriptor(), RULE_IMPL);
+	}
+
+	/**
+	 * Sets the column order of the descriptor to the index of propertyName in COLUMN_ORDER and
+	 * returns the same descriptor. A name missing from the list is a mistake in this class.
+	 */
+	private static PropertyDescriptor withColumnOrder(PropertyDescriptor aPropertyDescriptor, String propertyName) {
+		for (int i = 0; i < COLUMN_ORDER.length; i++) {
+			if (COLUMN_ORDER[i].equals(propertyName)) {
+				aPropertyDescriptor.setValue("ibmwcp.columnOrder", new Integer(i));
+				return aPropertyDescriptor;
+			}
+		}
+		throw new IllegalArgumentException("No column order for property " + propertyName);
 	}
 
 
